When the favourite recipes list is told to go back to the top, it waits a moment and then animates through every item above the current position. From deep in a long list that is a slow ride. The wait also ignores the user: a drag begun in the meantime is overridden when the scroll starts.

Returning to the top should be quick from any depth, with only a short stretch animated, and should look as it does today when the list is already near the top. If the user is dragging, or starts to during the wait, the scroll should be dropped.

The whole return to the top sits in `scrollToTop`. It posts a lambda to the recycler view with a delay of 200 ms, and that lambda calls `smoothScrollToPosition(0)`. Nothing between the request and the call looks at where the list stands or at what the user is doing, and those two blind spots are the two halves of the need.

The first is distance. `smoothScrollToPosition` animates over the real distance, so its duration grows with the number of items above the viewport. With item 6 at the top of the screen the animation passes six items and reads as a pleasant hint of where the list went. With item 80 at the top it passes eighty, binding rows on the way that nobody wants to read. I want to cap the animated part without losing the hint of direction, which is why a plain `scrollToPosition(0)` everywhere is not the answer: it would take the animation away from short distances, where it works well.

The second is the wait. The lambda is anonymous and no reference to it is kept, so once posted it cannot be withdrawn. If the user puts a finger on the list 120 ms after the request and begins to drag, the scroll still fires at 200 ms and pulls the list away from them. To honour the drag I need a runnable I can name in `removeCallbacks`, and something that tells me a drag has begun. `RecyclerView.OnScrollListener` reports exactly that through `SCROLL_STATE_DRAGGING`.

Both parts concern one list and one pending action, so I put them in a small private nested class, `TopScroller`, that is the scroll listener and owns the runnables. The alternative is to keep runnables and a listener as fields of the fragment and have them read `binding`. I prefer not to: `binding` is a `lateinit var` that can be reassigned for a new view, so a runnable left over from an old view could act on a new list. The present lambda avoids this because `with(binding)` fixes the binding at the time of posting. Giving each `TopScroller` its own recycler view in the constructor keeps that property, and a fresh one is made each time the list is set up.

The same choice spares me a cleanup step in `onDestroyView`. Cleaning up there would be shaky anyway, since `View.removeCallbacks` only reaches the handler while the view is attached, and the view may already be detached at that point. A late runnable touches only the old list, which is what happens today.

For the distance, I read `findFirstVisibleItemPosition()` when the wait ends, not when the request arrives, because the contents may well change during those 200 ms. If the position is greater than ten, the list jumps to item ten and then animates the rest. The comparison is strict: at position 10 there is nothing to gain from a jump, so it animates as now, and at 11 it jumps to 10 first. An empty list gives `NO_POSITION`, which is -1, so it takes the plain branch and makes the same call as today. The cast to `LinearLayoutManager` is safe because the setup gives the list that layout manager.

The jump and the animation must not run in the same breath. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately would begin from the old children. I post the animation so that the layout happens first. That makes a second pending runnable, and cancelling has to remove both, otherwise a drag landing between the jump and the animation would still be overridden.

A drag already under way when the request comes in produces no new state change for the listener to see. `schedule` therefore checks `scrollState` itself and returns without posting. It also cancels whatever is pending first, so two requests within the wait lead to one scroll, timed from the later request, instead of two. A fling is different: the state is then settling, the finger is off the screen, and the scroll goes ahead.

Taking the examples through both versions: from item 80 with no touch, the present code animates past eighty items, while the new code waits the same 200 ms, jumps to item 10 and animates past ten. From item 6 both wait 200 ms and animate past six. From item 80 with a drag at 120 ms, the present code overrides the drag at 200 ms, and the new code leaves the list where the user takes it.

Around this, the header comment should mention the new limits, and `topScroller` has to be assigned before anything asks for a scroll; I should check that the list setup runs ahead of the event observers. `FavouritesViewPagerAdapter` creates the fragment with no arguments, and that stays valid. Tests should pin positions 10 and 11, an empty list, a drag during the wait, a drag already in progress, and two requests in quick succession.

@@ -3,7 +3,8 @@
  * shared with other fragments. The shared model supplies the query text and outside events; the
  * query triggers a search, and a cleared field or a refresh request triggers a reset or a reload.
  * Events from the fragment's own model either scroll the list to the top or go on to the shared
- * model.
+ * model. The scroll to the top animates only the last few items and gives way to a drag by the
+ * user.
  */
 package se.ixdazo.viktklubb.features.search.favourites
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.BaseFragment
@@ -20,11 +22,17 @@
 import se.ixdazo.viktklubb.core.view.DefaultDataBindingAdapter
 import se.ixdazo.viktklubb.databinding.FragmentFavouriteRecipesBinding
 
+private const val SCROLL_TO_TOP_DELAY_MS = 200L
+
+// From further down than this, the list jumps to this position and animates only the rest.
+private const val MAX_ANIMATED_ITEMS = 10
+
 class FavouriteRecipesFragment : BaseFragment() {
 
     val sharedViewModel: FavouritesViewModel by sharedViewModel()
     val viewModel: FavouriteRecipesViewModel by viewModel()
     private lateinit var binding: FragmentFavouriteRecipesBinding
+    private lateinit var topScroller: TopScroller
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +59,8 @@
         // False lets changes to the items resize the list itself, not only its contents.
         recyclerViewAtFavouriteRecipesFragment.setHasFixedSize(false)
         recyclerViewAtFavouriteRecipesFragment.adapter = DefaultDataBindingAdapter()
+        topScroller = TopScroller(recyclerViewAtFavouriteRecipesFragment)
+        recyclerViewAtFavouriteRecipesFragment.addOnScrollListener(topScroller)
     }
 
     private fun setupEventsObserver() {
@@ -85,11 +95,48 @@
     }
 
     private fun scrollToTop() {
-        with(binding) {
-            // The scroll is posted to the view and runs 200 ms later, not at once.
-            recyclerViewAtFavouriteRecipesFragment.postDelayed({
-                recyclerViewAtFavouriteRecipesFragment.smoothScrollToPosition(0)
-            }, 200)
+        // The scroll is posted to the view and runs after a short delay, not at once.
+        topScroller.schedule()
+    }
+
+    /**
+     * Brings one list back to its first item after a short delay. It holds the list itself, so a
+     * late scroll never reaches the list of a newer view.
+     */
+    private class TopScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private val startScroll = Runnable { jumpAndAnimate() }
+        private val animateToTop = Runnable { recyclerView.smoothScrollToPosition(0) }
+
+        fun schedule() {
+            cancel()
+            // A drag already in progress causes no new state change, so it is checked here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            recyclerView.postDelayed(startScroll, SCROLL_TO_TOP_DELAY_MS)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+
+        private fun jumpAndAnimate() {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // Posted so that the jump is laid out before the animation starts from it.
+                recyclerView.post(animateToTop)
+            } else {
+                animateToTop.run()
+            }
+        }
+
+        private fun cancel() {
+            recyclerView.removeCallbacks(startScroll)
+            recyclerView.removeCallbacks(animateToTop)
         }
     }
 }
